MoPub SDK readiness is sometimes not delivered to ad adapters. Today an adapter that registers and calls init after the SDK has finished initializing is never told, because init returns early and the single notification has already gone out. That ad never loads. Also, when two adapters call init before the first initialization completes, a second SDK initialization is started, and every observer can be told more than once.

Every registered observer should be notified exactly once, on the main thread, whenever it registers. The first notification keeps its one-second delay after MoPub completes.

The singleton is an Observable. When MoPub reports completion, a main-looper handler runs a runnable one second later. It sets StarkGameConfig.isInitAfterOneMinute, calls setChanged and notifies every registered observer with the activity captured by the init call. Both ad adapters follow the same pattern: they register themselves with addObservers and then call init with their activity. They rely on that callback to learn the SDK is ready.

The first weakness is the early return at the top of init. Take an interstitial created at startup: it registers, init starts MoPub, and a second later it gets update(this, activity). Now a rewarded ad is created a minute later. It registers, calls init, MoPub.isSdkInitialized() is true, and init returns. Nothing ever calls notifyObservers again, so the rewarded adapter waits forever. The header comment even states this ("Observers added after that notification are not told again"), but the way callers use the class means that policy simply loses late adapters.

The second weakness is the gap between starting and finishing initialization. If both adapters call init before MoPub finishes, isSdkInitialized() is still false both times. So initializeSdk is called twice, with two listeners. Each completion posts its own delayed runnable, and each runnable notifies all observers. Probably both listeners fire, and then each adapter gets update twice and may load twice.

I could simply call notifyObservers again from the early-return branch. But that re-notifies every adapter that was already told, which is the duplicate problem again in another form. The real need is to track, per observer, whether it has been told yet. So I keep a list of pending observers, in arrival order, next to the Observable's own registry. addObservers still calls addObserver first, so a null observer still throws and duplicates are still ignored by the Observable. Then it appends the observer to the pending list if it is not already there. Delivery takes a snapshot of the pending list under the same monitor Observable uses, marks the init as notified, clears the list, and calls update on each snapshot entry. It walks the snapshot from the end, because java.util.Observable notifies in reverse registration order, and I want the first-time order to stay as it is today. setChanged and notifyObservers are no longer used, and hasChanged stays false as it effectively did before.

init gains two flags, also guarded by the instance monitor. mInitRequested records that initializeSdk has been called; mInitNotified records that the first delivery has happened. While a request is outstanding and not yet delivered, a further init call just returns, because the pending delayed runnable will drain every observer registered by then. The snapshot and the flag flip happen atomically, so an observer added before such an init call is always in the snapshot. Once notified, or if MoPub reports itself initialized by some other path, init posts an immediate delivery to the main thread with the activity passed to that call. So a late adapter gets its own activity rather than a possibly finished one from startup. The first delivery keeps the 1000 ms delay and the activity captured for init. isInitAfterOneMinute is set in the shared delivery routine, which is harmless to repeat since it only ever becomes true. It also covers the case where the SDK was initialized outside this class.

Two edge cases need care. A null activity still does nothing, exactly as before, whether or not the SDK is ready. An empty appKey before any initialization still does nothing and leaves mInitRequested false, so a later valid call can still start the SDK. Since I keep a parallel pending list, deleteObserver and deleteObservers are overridden to drop entries from it too. Otherwise a removed observer would still get update.

Walking the two scenarios with the new lines: for the late rewarded ad, pending holds only the rewarded adapter. init sees mInitNotified true and posts a delivery with delay 0. The rewarded adapter gets update(this, itsActivity) once, and the interstitial gets nothing more. For two adapters racing at startup, the first init sets mInitRequested and calls initializeSdk. The second init sees requested-but-not-notified and returns. One second after completion, the snapshot holds both adapters and each gets exactly one update, the later-registered one first, as before.

The class comment must change. It promises late observers are ignored and that the argument is always the init activity, and both stop being true. The import list gains ArrayList and List.

A test should pin down three things with a fake observer counting update calls. An observer registered after delivery is told exactly once with the activity from its own init call. Two init calls before completion lead to a single initializeSdk and a single update per observer. A deleted observer receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that initializes the MoPub SDK and then notifies registered observers,
- * passing them the activity used for init. Notification runs on the main thread one second after
- * MoPub reports completion, right after StarkGameConfig.isInitAfterOneMinute is set. Observers
- * added after that notification are not told again.
+ * Process-wide singleton that initializes the MoPub SDK and then notifies each registered observer
+ * exactly once. The first notification runs on the main thread one second after MoPub reports
+ * completion, right after StarkGameConfig.isInitAfterOneMinute is set, and passes the activity used
+ * for init. Observers added after that are told on the main thread by their next init call, with the
+ * activity passed to that call.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -15,6 +16,8 @@
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +33,11 @@
 
     private Handler mHandler;
     private static volatile MoPubSdkInit instance = null;
+
+    // Observers that have not been notified yet, in registration order. Guarded by this.
+    private final List<Observer> mPendingObservers = new ArrayList<>();
+    private boolean mInitRequested;
+    private boolean mInitNotified;
 
     private MoPubSdkInit() {
 
@@ -54,38 +62,80 @@
 
     public void init(final Activity activity, String appKey) {
 
-        // SDK 已经初始化
-        if (MoPub.isSdkInitialized()) {
+        if (activity == null) {
             return;
         }
 
-        if (activity != null && !TextUtils.isEmpty(appKey)) {
-            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(appKey).build();
-            MoPub.initializeSdk(activity, sdkConfiguration,
-                    new SdkInitializationListener() {
-                        @Override
-                        public void onInitializationFinished() {
-                            // 延迟通知
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StarkGameConfig.isInitAfterOneMinute = true;
-                                    // Without setChanged, Observable.notifyObservers returns
-                                    // without calling any observer.
-                                    setChanged();
-                                    notifyObservers(activity);
-                                }
-                            }, 1000);
+        synchronized (this) {
+            // 初始化进行中,完成后会通知所有已注册的观察者
+            if (mInitRequested && !mInitNotified) {
+                return;
+            }
+            // SDK 已经初始化,只通知尚未通知过的观察者
+            if (mInitNotified || MoPub.isSdkInitialized()) {
+                postNotifyPending(activity, 0);
+                return;
+            }
+            if (TextUtils.isEmpty(appKey)) {
+                return;
+            }
+            mInitRequested = true;
+        }
 
-
-                        }
-                    });
-        }
+        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(appKey).build();
+        MoPub.initializeSdk(activity, sdkConfiguration,
+                new SdkInitializationListener() {
+                    @Override
+                    public void onInitializationFinished() {
+                        // 延迟通知
+                        postNotifyPending(activity, 1000);
+                    }
+                });
 
 
     }
 
     public void addObservers(Observer observer) {
         this.addObserver(observer);
+        synchronized (this) {
+            if (!mPendingObservers.contains(observer)) {
+                mPendingObservers.add(observer);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        mPendingObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        mPendingObservers.clear();
+    }
+
+    private void postNotifyPending(final Activity activity, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyPending(activity);
+            }
+        }, delayMillis);
+    }
+
+    private void notifyPending(Activity activity) {
+        StarkGameConfig.isInitAfterOneMinute = true;
+        Observer[] observers;
+        synchronized (this) {
+            mInitNotified = true;
+            observers = mPendingObservers.toArray(new Observer[0]);
+            mPendingObservers.clear();
+        }
+        // Same order as Observable.notifyObservers: latest registration first.
+        for (int i = observers.length - 1; i >= 0; i--) {
+            observers[i].update(this, activity);
+        }
     }
 }
